The slot list loses everything it has received whenever the activity is recreated, for example when the screen rotates. The device sends each slot's name and probe only once, followed by a single end broadcast. After recreation the rows go back to bare numbers, and the title and spinner stay in the loading state for good, because the end broadcast has already passed.

The filled-in rows and the loaded state should survive recreation, so the user sees the same list as before. Rows, titles and result extras should otherwise look and behave exactly as they do today.

Today the only record of what the receiver has been told is the text inside `SettingsArrayAdapter`. On an `ACTION_SETTINGS_LIST` broadcast the receiver clamps the slot number to `settings_count - 1` and takes the current row out with `getItem` and `remove`. It then inserts a freshly built string at the same index: either "N. name", or "N. name" plus a newline, five spaces and the probe. On `ACTION_SETTINGS_LIST_END` it hides the indeterminate spinner and sets the title to `R.string.set_is_loaded`. `onCreate` builds a brand new adapter with 200 placeholder rows "1. " to "200. ", sets the title to `R.string.is_loading_set` and switches the spinner on.

That works only as long as the activity instance lives. When the system destroys and recreates it, as on a configuration change, the new instance runs `onCreate` again. The adapter is rebuilt from placeholders, and nothing the old receiver wrote is carried over. The broadcasts are one-shot events, so they are not repeated.

Take an example. A broadcast for slot 4 with name "A" and probe "B" makes row index 4 read "5. A\n     B". An end broadcast then retitles the window and stops the spinner. If the user rotates now, the new instance shows "5. " at index 4, the title reads the loading string, and the spinner spins forever. A user in save mode would then pick a slot without seeing which slots already hold settings.

The natural home for this is the instance state bundle: `onSaveInstanceState` on the way out, and the `savedInstanceState` argument that `onCreate` already receives but ignores. The data is small: 200 names, 200 probes and a flag. Bundle handles that directly with `putStringArray`, `putBooleanArray` and `putBoolean`, and it also covers process death while the activity is in the background. A retained non-configuration object would survive rotation but not process death. Re-requesting the list from the device is not something this activity can do; it only listens. So persisting what has arrived is the fix that belongs in this file.

To persist it I need the slot contents in a form other than rendered strings. Parsing the row text back apart would be fragile, because a name could itself contain a newline or the five-space indent. So I keep three parallel arrays sized by `settings_count`: `setting_filled`, `setting_names` and `setting_probes`. I also keep a `list_loaded` flag set by the end action.

The filled flag is separate from the name on purpose. Today a broadcast without a `setting_name` extra produces "N. null", because string concatenation turns the null into the text "null". If I used a null name to mean "not yet received", such a slot would silently turn back into a bare placeholder. With a separate flag the rendered text stays exactly what the receiver produces now.

Rendering moves into one helper, `makeRowText`, which both the receiver and `onCreate` use. For an unfilled slot it returns the same "N. " placeholder the loop writes today. For a filled slot it applies the same `isEmpty()` test on the probe and the same concatenation, including the five-space indent. The comment about slot 4, name A and probe B moves there with it. Having one function build the text guarantees that a restored row is identical to the row the broadcast first produced, so a restored list and a live list cannot drift apart.

The receiver keeps its remove-then-insert replacement and its clamping. It only stores the three values into the arrays before rebuilding the row. The index used for the arrays is the clamped one, so a slot number of 250 still lands on index 199, in the arrays as well as in the adapter. Slot numbers below zero fail in `getItem` today. The new array write fails the same way, just a line earlier, and I do not change that.

A null probe still throws on `isEmpty()`. The exception is now raised inside `makeRowText`, after the row has been removed, which is the same point in the sequence as before. Since an uncaught exception in `onReceive` ends the process, no half-written state gets saved.

In `onCreate`, the restore has to happen before the adapter is filled, so that the fill loop can simply call `makeRowText(i)` for every index. A fresh start yields the 200 placeholders exactly as now. A recreation yields the saved rows.

I read the arrays back defensively. If a saved array is missing or its length differs from `settings_count`, I keep the fresh empty arrays rather than risk an index error in the loop. The loaded flag is read in any case.

The placeholder comment above the loop has to change, because rows are no longer always placeholders at that point. The invariant it describes still holds: the adapter always has `settings_count` rows before any broadcast arrives, which is what the receiver's `getItem` and `insert` rely on.

The title and spinner also need to follow the restored state. `onCreate` still sets the loading title first. At the end, instead of always switching the spinner on, it calls a `showLoadedState` helper when `list_loaded` is true. The end action uses the same helper, so the spinner stops and the title becomes `R.string.set_is_loaded` through one code path. If the recreation happens in the middle of loading, the flag is false, the spinner comes back on, and the receivers are registered again as before. Later row broadcasts then land on top of the restored rows, and the eventual end broadcast finishes the job.

Registration and unregistration of the receiver on both contexts are untouched. So are the click listener, the result extras and the save-row handling driven by `requestCode`. The description field in save mode has an id, so the framework probably restores the typed text on its own after `onCreate` sets it from the intent, but that still has to be checked on a device. None of this changes what a caller receives: `setting_number` and, in save mode, `setting_name` come back exactly as now. The adapter still reports `settings_count` rows, which is what the existing test counts.

A test should pin down a few things. First, a fresh start still gives 200 rows reading "1. " to "200. ". Second, after a row broadcast for slot 4 with "A" and "B" and an end broadcast, recreating the activity from its saved state gives "5. A\n     B" at index 4, the loaded title, and no spinner. Third, an empty probe restores as "5. A" with no second line. Fourth, recreating before the end broadcast leaves the loading title until the end action arrives. Finally, a slot of 250 restores at index 199.

@@ -36,6 +36,19 @@
 	protected ArrayAdapter<String> SettingsArrayAdapter;
     protected boolean in_saving_mode = false;
     public final static int settings_count = 200;
+    /**
+     * Slot contents received so far, kept apart from the adapter rows so they can go into the
+     * instance state and be shown again when the activity is recreated (for example on rotation),
+     * since the broadcasts are not repeated.
+     */
+    protected boolean[] setting_filled = new boolean[settings_count];
+    protected String[] setting_names = new String[settings_count];
+    protected String[] setting_probes = new String[settings_count];
+    protected boolean list_loaded = false;
+    private final static String STATE_FILLED = "settings_filled";
+    private final static String STATE_NAMES = "settings_names";
+    private final static String STATE_PROBES = "settings_probes";
+    private final static String STATE_LOADED = "settings_loaded";
     
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -52,24 +65,20 @@
             		settings_num = settings_count - 1;
             	}
             	
+            	// The slot contents are remembered so the row can be rebuilt after recreation.
+            	setting_filled[settings_num] = true;
+            	setting_names[settings_num] = setting_name;
+            	setting_probes[settings_num] = setting_probe;
+            	
             	// Removing then inserting at the same index replaces the text while keeping the
             	// adapter at settings_count rows.
             	String s_to_del = SettingsArrayAdapter.getItem(settings_num);
             	SettingsArrayAdapter.remove(s_to_del);
-            	if (setting_probe.isEmpty() == true){
-            	    SettingsArrayAdapter.insert(Integer.toString(settings_num + 1) + ". " + setting_name, settings_num);
-            	}
-            	else
-            	{
-            		// For slot 4, name A and probe B the row reads "5. A" with B on a second,
-            		// indented line; an empty probe gives only the first line.
-            		SettingsArrayAdapter.insert(Integer.toString(settings_num + 1) + ". " + setting_name + "\n     "+setting_probe, settings_num);
-            	}
+            	SettingsArrayAdapter.insert(makeRowText(settings_num), settings_num);
             }
             if (ACTION_SETTINGS_LIST_END.equals(action)) {
-        		SettingsListActivity.this.setProgressBarIndeterminateVisibility(false); 
-        		setTitle(R.string.set_is_loaded);
-            	
+            	list_loaded = true;
+            	showLoadedState();
             }
         }
     };
@@ -104,11 +113,17 @@
 			save_layout.setVisibility(View.GONE);
 		}
 		
+		// After recreation the slots received by the previous instance are shown again.
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
+		
         SettingsArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-		// Placeholder rows "1. " to "200. " exist before any broadcast arrives, so getItem and
-		// insert in the receiver find their index for slot numbers from 0 upward.
+		// settings_count rows exist before any broadcast arrives, so getItem and insert in the
+		// receiver find their index for slot numbers from 0 upward. Slots not received yet are the
+		// placeholders "1. " to "200. ", restored slots show their saved text.
 		for (int i = 0; i < settings_count; i++){
-			SettingsArrayAdapter.add(Integer.toString(i + 1) + ". ");
+			SettingsArrayAdapter.add(makeRowText(i));
 		}
 		ListView settingsListView = (ListView) findViewById(R.id.settings);
 		settingsListView.setAdapter(SettingsArrayAdapter);
@@ -122,7 +137,13 @@
         registerReceiver(mReceiver, filter, android.content.Context.RECEIVER_NOT_EXPORTED);
         filter = new IntentFilter(ACTION_SETTINGS_LIST_END);
         this.getApplicationContext().registerReceiver(mReceiver, filter, android.content.Context.RECEIVER_NOT_EXPORTED);
-        setProgressBarIndeterminateVisibility(true);        
+        // A list that was fully loaded before recreation gets no second end broadcast.
+        if (list_loaded == true) {
+        	showLoadedState();
+        }
+        else {
+        	setProgressBarIndeterminateVisibility(true);
+        }
     }
     
     @Override
@@ -130,6 +151,50 @@
     	super.onDestroy();
     	unregisterReceiver(mReceiver);
     	this.getApplicationContext().unregisterReceiver(mReceiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(STATE_FILLED, setting_filled);
+    	outState.putStringArray(STATE_NAMES, setting_names);
+    	outState.putStringArray(STATE_PROBES, setting_probes);
+    	outState.putBoolean(STATE_LOADED, list_loaded);
+    }
+    
+    /* Reads back the slots saved by onSaveInstanceState; arrays of the wrong size are ignored. */
+    protected void restoreSettings(Bundle state) {
+    	boolean[] filled = state.getBooleanArray(STATE_FILLED);
+    	String[] names = state.getStringArray(STATE_NAMES);
+    	String[] probes = state.getStringArray(STATE_PROBES);
+    	if ((filled != null) && (names != null) && (probes != null)
+    			&& (filled.length == settings_count) && (names.length == settings_count)
+    			&& (probes.length == settings_count)) {
+    		setting_filled = filled;
+    		setting_names = names;
+    		setting_probes = probes;
+    	}
+    	list_loaded = state.getBoolean(STATE_LOADED, false);
+    }
+    
+    /* Builds the row text for one zero-based slot from the remembered contents. */
+    protected String makeRowText(int settings_num) {
+    	String row = Integer.toString(settings_num + 1) + ". ";
+    	if (setting_filled[settings_num] == false) {
+    		return row;
+    	}
+    	if (setting_probes[settings_num].isEmpty() == true) {
+    		return row + setting_names[settings_num];
+    	}
+    	// For slot 4, name A and probe B the row reads "5. A" with B on a second,
+    	// indented line; an empty probe gives only the first line.
+    	return row + setting_names[settings_num] + "\n     " + setting_probes[settings_num];
+    }
+    
+    /* Stops the progress spinner and shows the title of a fully loaded list. */
+    protected void showLoadedState() {
+    	setProgressBarIndeterminateVisibility(false);
+    	setTitle(R.string.set_is_loaded);
     }
     
     private AdapterView.OnItemClickListener mSettingsClickListener = new AdapterView.OnItemClickListener() {
